When a friend's claim code is not found, the sheet advises the user to check the code or try another one, yet its only button is disabled, so the user must close the sheet by hand. Let the screen that opens the sheet optionally supply an action for this case. When it does, the button should be tappable after a failed lookup, read "Coba Kode Lain", close the sheet on tap and hand back the code that failed, so it can be corrected. No claim or claim analytics may result. Existing callers, including Java ones, must keep today's behaviour.

In the failure branch, the binder hides `resultCard`, calls `button?.disable()` and shows `notFoundText`. The message says that the code was not found, and asks the user to make sure that the friend's code is right or to try another friend's code. So the sheet recommends a next step and, at the same moment, switches off the one control that could start it. The user has to dismiss the sheet in some other way and find the way back to entering a code.

The cause is that the binder has no notion of what should happen after a failure. Its constructor takes the views, the `activity`, the entered `code`, the `fragment` and the `dialog`, but nothing that says where a second attempt begins. Only the opening screen knows that, because it probably owns the input field. I therefore want the caller to supply the behaviour, and the binder to be responsible only for the button and for closing the sheet.

I add a last constructor parameter, `onTryAnotherCode`, of type `((String) -> Unit)?` with a default of `null`. One alternative is to call a new method on `fragment` directly, in the way that `claimCode` is called for a claim. That would need a matching method in `ClaimCodeFragment`, which lies outside this change, and it would force the new behaviour on every use of the binder. An optional function keeps the change inside this class and leaves the decision with each caller.

The action receives the entered code instead of taking no arguments. The message mentions a wrongly entered code as the first possible cause, and a mistyped character is easier to correct when the field can be filled again with what was typed. The binder already holds `code`, so passing it on costs nothing. A caller that only wants an empty field can ignore the argument.

Compatibility needs some care. A default value is enough for Kotlin callers that compile against the new source, but Java does not see Kotlin defaults. With `@JvmOverloads` on the primary constructor, the constructor with the eleven current parameters still exists next to the one with twelve. The new parameter comes last, so no positional argument moves. The class also still implements `(Boolean, ClaimCode) -> Unit`, so passing an instance as a callback works as before.

The choice between the two failure behaviours goes into a private helper, `bindNotFoundButton`, which replaces the single `disable()` call. When no action was supplied, the helper calls `button?.disable()` and returns, which is exactly what happens today. When there is an action, it enables the button, sets a listener and sets the label to "Coba Kode Lain". The surrounding statements that hide the card and show the message are the same in both cases.

Enabling the button is not enough by itself. According to the header comment, a successful lookup wires the button so that a tap claims the promo. If the same button is bound again after such a lookup, an old claim listener could still be attached, and enabling it would let a failed lookup claim an earlier promo. `setOnClickListener` replaces the previous listener, so the helper always sets a new one along with the new label. The helper uses safe calls throughout, so an absent button is still skipped; in that case there is simply no way to reach the action from the sheet.

The tap itself is handled by `onTryAnotherCodeClick` in the companion object, next to `onClaimSheetClick`. It calls `dialog.dismiss()` and then invokes the action, which is the same order that the claim handler uses for closing the sheet and starting its request. This order matters, because the action will probably put the focus on an input behind the sheet, and that should not happen while the sheet still covers it. The new handler takes neither the `ClaimCode` nor the fragment, so it has no promo id at hand and cannot send claim analytics or start a claim by accident.

Take the entered code "TEMAN12" and a lookup that ends with `success` equal to false. Under the present lines the card is hidden, the message appears and the button is disabled, so a tap does nothing. Under the new lines, a binder built without the extra argument gives the same result. A binder built with an action shows an enabled button labelled "Coba Kode Lain", and a tap dismisses the dialog and calls the action once with "TEMAN12".

A test should pin down both failure cases: without an action the button ends up disabled, and with an action it is enabled, carries the new label and calls the action with the entered code after `dismiss()`. A further case should bind a success and then a failure to the same button, and check that a tap reaches neither `sendClaimAnalytics` nor `claimCode`. The header comment now says that a failure disables the button, which would be only half true, so I update it as well. The opening screen still has to pass an action before users see any difference, and what it does with the returned code is its own decision.

@@ -2,8 +2,9 @@
  * Fills a bottom-sheet layout with the result of looking up a friend's claim code. On success it
  * shows the result card with the bonus amount, the owner and an HTML info line. It also wires the
  * button so a tap records analytics, closes the sheet and claims the promo. On failure it hides
- * the card, disables the button and shows a not-found message. Every view is nullable, so any view
- * that is absent is skipped.
+ * the card and shows a not-found message. The button is then disabled, unless the caller supplied
+ * an action for trying another code. In that case a tap closes the sheet and runs that action with
+ * the code that was not found. Every view is nullable, so any view that is absent is skipped.
  */
 package com.selrizo.lorneto.ui.voucher
 
@@ -24,7 +25,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
-class ClaimSheetBinder(
+class ClaimSheetBinder @JvmOverloads constructor(
     val layout: LinearLayout?,
     val button: MaterialButton?,
     val bonusText: OutlineTextView?,
@@ -35,7 +36,11 @@
     val activity: BaseActivity,
     val code: String,
     val fragment: ClaimCodeFragment,
-    val dialog: BottomSheetDialog
+    val dialog: BottomSheetDialog,
+    // Runs when the user taps the button after a failed lookup, and receives the code that was not
+    // found so the caller can offer it for correction. When it is null, the button is disabled
+    // after a failed lookup.
+    val onTryAnotherCode: ((String) -> Unit)? = null
 ) : (Boolean, ClaimCode) -> Unit {
 
     override fun invoke(success: Boolean, datas: ClaimCode) {
@@ -72,12 +77,28 @@
             )
         } else {
             resultCard?.gone()
-            button?.disable()
+            bindNotFoundButton()
             notFoundText?.visible()
             notFoundText?.text =
                 "Kode yang kamu masukkan ga ditemukan, nih. Pastikan kode teman sesuai atau coba kode teman yang lain."
         }
     }
+
+    private fun bindNotFoundButton() {
+        val tryAnotherCode = onTryAnotherCode
+        if (tryAnotherCode == null) {
+            button?.disable()
+            return
+        }
+        button?.enable()
+        // An earlier successful lookup may have left its claim listener on the button. It has to be
+        // replaced here, or a tap after a failed lookup would claim that earlier promo.
+        button?.setOnClickListener {
+            onTryAnotherCodeClick(code, dialog, tryAnotherCode)
+        }
+        button?.text = "Coba Kode Lain"
+    }
+
     companion object {
         fun onClaimSheetClick(
             fragment: ClaimCodeFragment,
@@ -92,5 +113,16 @@
             dialog.dismiss()
             fragment.claimCode(activity, datas.id_promo)
         }
+
+        fun onTryAnotherCodeClick(
+            code: String,
+            dialog: BottomSheetDialog,
+            tryAnotherCode: (String) -> Unit
+        ) {
+            // Nothing is claimed here, so no claim analytics are sent. The sheet closes before the
+            // action runs, so the action can use the screen behind it.
+            dialog.dismiss()
+            tryAnotherCode(code)
+        }
     }
 }
